When a table handed to Merge already has a primary key, rows are paired wrongly if that key lists its columns in another order than the key fields, or is built on other columns altogether. The lookup then searches for values in the wrong columns, so a row that is present can be treated as missing, and a merge can duplicate or drop data. Rows should be paired by the key fields in every case, and the table's own primary key must stay as it is. Tables whose key already lines up should be looked up as today.

The weakness sits between two methods. setPrimaryKeys returns at once when getPrimaryKey is not null, so a table that arrives with a key keeps that key, whatever columns it has. findRow then reads the source row's values in keyFieldArray order and passes that array straight to findByPrimaryKey. Nothing checks that the two agree, and the comment above setPrimaryKeys even admits that the lookup depends on the key lining up.

Two kinds of disagreement matter. In the first, the key has the same columns in another order. Say the key fields are ORDER_NO and LINE_NO, the host is keyed on LINE_NO then ORDER_NO, and the source row holds "A1" and 3. Today findByPrimaryKey receives "A1", 3, which asks for LINE_NO "A1" and ORDER_NO 3, and the existing row is probably not found. With the values rearranged to follow the table's key, it receives 3, "A1" and the question is the right one.

In the second, the key is on different columns. Say the only key field is CODE, the host is keyed on ID, and it holds a row with ID 7 and CODE "X". A source row with CODE "X" makes the present code look for ID "X". That probably gives null, which callers treat as no match, or in an unlucky case it hits an unrelated row whose ID happens to equal the code. No rearranging can help here, because the table's key cannot answer the question. Comparing the key fields row by row finds the row with ID 7.

The tempting shortcut is to let setPrimaryKeys replace any key that does not match. I don't want that: the table belongs to the caller, and other code probably relies on the key it installed. Throwing on a mismatch is no better, since the data is enough to pair the rows correctly. So setPrimaryKeys keeps its behaviour and findRow adapts: it uses the table's key when that key consists of exactly the key fields, and compares rows otherwise. The cost is that the comparison walks the table once per lookup, but only for tables whose key is unusable for this purpose, where the answer today is wrong anyway.

The test for "exactly the key fields" has to count both sides. A host key of three columns that includes both of two key fields must not pass, and neither may a key that covers only one of them. I count the key columns and the matched values, and require both to equal the number of key fields. An empty key array fails the same test and falls through to the comparison. Names are compared without regard to case, so a key column whose name differs from the nick name only in case still uses the indexed lookup.

Source values are still read first and in keyFieldArray order, so a source row lacking a key field raises the same CommonCoreException as before, even against an empty table. Reading the compared rows through the same helper gives a table that lacks the column the same message rather than a bare error. The comparison uses equals on each value, so an Integer 1 and a String "1" do not match there; I prefer that strictness to guessing at conversions. If several rows share the key field values, the first one wins.

One point still has to be checked: how a row already marked deleted responds to getItem, because the row comparison reads every row in the table. The positional path is unaffected in purpose. MetaDataTableResolver builds a Merge and calls indexMerge, which pairs by position and so has no need of this lookup. The comments that describe the old dependence on the key need to change with the behaviour.

Tests should pin down the reversed two-column key, a host keyed on ID and merged by CODE, and a host key wider than the key fields. Each should find the existing row and leave the table's primary key untouched. A table whose key already matches should still go through findByPrimaryKey with its values in the same order, and a CODE that is absent should still give null.

@@ -1,8 +1,9 @@
 /*
  * Brings the rows of a posted DataTable into a host DataTable, pairing rows either by key values
  * or by position. The constructor and each merge call give a table a primary key built from the
- * columns named by the key fields' nick names, unless it already has one, and findRow then looks
- * rows up through that key. merge dispatches on mergeWay, while indexMerge is the positional path.
+ * columns named by the key fields' nick names, unless it already has one. findRow looks rows up
+ * through that key if it consists of the key fields, and otherwise compares the key fields row by
+ * row. merge dispatches on mergeWay, while indexMerge is the positional path.
  * With accept set, each row touched is accepted at once instead of keeping its pending state.
  */
 package com.valrerio.creater.data;
@@ -13,7 +14,10 @@
 import com.valrerio.creater.metadata.IFieldInfo;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -232,8 +236,8 @@
 	private IFieldInfo[] keyFieldArray;
 
 	/**
-	 * A table that already has a primary key keeps it, so findRow then depends on that key lining
-	 * up with keyFieldArray. Otherwise key columns follow keyFieldArray order, and AssertKit fails
+	 * A table that already has a primary key keeps it, and findRow allows for a key that differs
+	 * from keyFieldArray. Otherwise key columns follow keyFieldArray order, and AssertKit fails
 	 * when a nick name has no column.
 	 */
 	void setPrimaryKeys(DataTable table) {
@@ -260,10 +264,27 @@
 	}
 
 	/**
-	 * Key values are gathered in keyFieldArray order to match the installed key columns; callers
-	 * treat a null result as no match, and a missing field is wrapped in CommonCoreException.
+	 * Uses the table's primary key when it consists of exactly the key fields, in any order, and
+	 * otherwise returns the first row whose key fields equal those of sourceRow; callers treat a
+	 * null result as no match.
 	 */
 	DataRow findRow(DataTable table, DataRow sourceRow) {
+		Object[] keyValue = readKey(sourceRow);
+		Object[] primaryKeyValue = toPrimaryKeyOrder(table, keyValue);
+		if (primaryKeyValue != null)
+			return table.findByPrimaryKey(primaryKeyValue);
+
+		for (DataRow row : table.getRows()) {
+			if (Arrays.equals(readKey(row), keyValue))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Key values in keyFieldArray order; a missing field is wrapped in CommonCoreException.
+	 */
+	private Object[] readKey(DataRow sourceRow) {
 		Object[] keyValue = new Object[keyFieldArray.length];
 		for (int i = 0; i < keyFieldArray.length; i++) {
 			IFieldInfo field = keyFieldArray[i];
@@ -273,7 +294,26 @@
 				throw new CommonCoreException(ex, String.format("DataRow中没有字段%s，请检查", field.getNickName()), new Object[0]);
 			}
 		}
-		return table.findByPrimaryKey(keyValue);
+		return keyValue;
+	}
+
+	/**
+	 * Rearranges values from keyFieldArray order to the order of the table's primary key columns;
+	 * null when that key does not consist of exactly the key fields.
+	 */
+	private Object[] toPrimaryKeyOrder(DataTable table, Object[] keyValue) {
+		List<Object> ordered = new ArrayList<>();
+		int keySize = 0;
+		for (DataColumn keyColumn : table.getPrimaryKey()) {
+			keySize++;
+			for (int i = 0; i < keyFieldArray.length; i++) {
+				if (keyFieldArray[i].getNickName().equalsIgnoreCase(keyColumn.getColumnName()))
+					ordered.add(keyValue[i]);
+			}
+		}
+		if (keySize != keyFieldArray.length || ordered.size() != keySize)
+			return null;
+		return ordered.toArray();
 	}
 
 
